Leaving the language screen currently depends entirely on the interstitial request being answered. On a slow network the user has chosen a language and then waits with nothing happening, because the callback only runs once an answer arrives.

Let a screen set the longest time it will wait, through a chainable setMaxWait(long millis) beside setCallback. If no answer has come by then, carry on exactly as when no ad is returned, and never show an ad that turns up afterwards. Zero, a negative value or no setting means no limit, so existing callers see no difference.

The job here is to put an interstitial between the language choice and whatever the callback does next. At present the callback has two triggers: the ad closing, and onAdReady receiving a null ad. Both need the request to have been answered. showInterstitial hands the request to the superclass and keeps no track of time, so as far as these lines go, nothing moves the user on while the answer is outstanding. The superclass or the ad library may have a time limit of its own, but that still has to be checked, and a screen cannot choose it here.

I want the limit to be optional. The existing caller builds the shower with only setCallback(success) and passes it straight to show, and it should get what it gets today. So the new setter returns this, like setCallback, and the field behind it starts at zero, which means no limit. Picking a default for everyone would silently trade ads for speed on a screen where nobody asked for it. I treat negative values like zero, because a negative delay has no sensible meaning here.

For the clock I use a Handler on the main looper with a single Runnable, posted when the request starts and removed when an answer arrives. The callback most likely navigates, so it belongs on the main thread. A java.util.Timer would run it on a thread of its own and I would have to hop back anyway. Since onAdReady touches a toast, it probably runs on the main thread too, in which case the timeout and the answer cannot interleave and a plain boolean is enough to record which came first.

Order matters inside showInterstitial. A refused request is probably answered with a null ad right away, inside the superclass call. If I posted the timeout after that call, the answer would already have passed, nothing would remove the pending Runnable, and the callback would run a second time when the limit expired. So the timeout goes in before the superclass call. It also comes after the strict-mode id check, so a wrong id still throws without leaving a timer behind.

When the limit expires I want the same outcome as a null ad, not a similar one. The null branch does more than run the callback: it clears the enter-ad flag when that is set and the guide shower has not shown, so that a later request is not blocked. I move those steps into one private method and have both the null branch and the timeout call it. Calling onAdReady(null, …) from the timeout would be shorter, but it would mean inventing a value for allowed and would raise the debug toast for an answer that never came.

The late answer is the part that is easy to get wrong. Take a limit of 3000 and an ad that arrives after 8000 milliseconds. Under the present lines the user sits on the screen for 8000 milliseconds and then gets the ad. With the limit, the callback runs at 3000, and at 8000 onAdReady sees that we have given up and returns before either branch. Without that check the ad would appear over the next screen, the enter-ad flag would be set, and closing the ad would run the callback again. A late null is ignored for the same reason.

With the same limit and an answer after 1200 milliseconds, onAdReady removes the pending timeout and continues as it does now, so an ad on display is never cut short by the limit. With no limit set, nothing is posted, the given-up state never becomes true, and each answer is handled as before.

Calling showInterstitial again on the same instance clears the given-up state and any pending timeout, so the new request gets its full wait. One gap remains: a late answer to the first request would then be taken as the answer to the second. The existing caller creates a new shower for each show, so I accept that. If the user leaves the screen during the wait, the callback still runs at the limit, just as it does today when a null answer arrives.

Tests should pin down that the callback runs exactly once in each of these cases: an answer before the limit, an answer after it, a null answer inside the superclass call, and no answer at all. They should also check that a late ad leaves the enter-ad flag alone, and that with no limit or a limit of zero the callback waits for the answer. What the ad library does with a loaded ad we decline to show still has to be checked.

@@ -2,10 +2,14 @@
  * Shows an interstitial on the language selection screen and runs callback when it closes or when
  * no ad is shown. The AdFlags enter-ad flag and GuideInterstitialShower.guideShown decide whether
  * it is skipped. Setting that flag itself keeps a second call from showing another ad.
+ * With setMaxWait the callback also runs when the request is not answered in time; an ad that
+ * arrives after that is not shown.
  */
 package app.adv.shower;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import ads.loader.AdManager;
 import com.prisario.adv.base.AdStateListener;
@@ -32,6 +36,19 @@
     };
     private Runnable callback;
 
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {//等待超时，按没有广告处理
+            gaveUp = true;
+            finishWithoutAd();
+        }
+    };
+    // Longest wait for an answer in milliseconds, no limit when 0 or less.
+    private long maxWaitMillis;
+    // True once the wait ran out, so that a late answer is ignored.
+    private boolean gaveUp;
+
     public LanguageInterstitialShower(Activity activity) {
         this.activity = activity;
         adPlacement = AdmobIdGroup.LABEL_ENTER_LANGUAGE_INTERSTITIAL_AD;
@@ -41,8 +58,23 @@
         if (Logger.strictMode && !AdmobIdGroup.NAME_ADMOB_INTERSTITIAL_MAIN.equals(adId)) {
             throw new IllegalArgumentException("请使用广告id:NAME_ADMOB_INTERSTITIAL_MAIN!");
         } else {
+            gaveUp = false;
+            waitHandler.removeCallbacks(giveUp);
+            if (maxWaitMillis > 0) {
+                // Posted before the request, since the answer may arrive within the call below.
+                waitHandler.postDelayed(giveUp, maxWaitMillis);
+            }
             super.showInterstitial(adManager, adId);
         }
+    }
+
+    private void finishWithoutAd() {//没有广告可展示，直接回调跳转
+        // A set enter-ad flag is cleared here unless the guide shower has shown, so a later
+        // request on this screen is no longer blocked by it.
+        if (AdFlags.isEnterAdShown() && !GuideInterstitialShower.guideShown) {
+            AdFlags.setEnterAdShown(false);
+        }
+        callback.run();
     }
 
     @Override
@@ -56,13 +88,12 @@
     public void onAdReady(BaseAd ad, boolean allowed) {//广告就绪，如果广告就绪不为空会显示广告
         if (Logger.debug)
             ToastUtils.showShortToast(activity, "L.isDebug=true,日志打印未关闭");
+        waitHandler.removeCallbacks(giveUp);
+        if (gaveUp) {//已超时跳转，迟到的广告不再展示
+            return;
+        }
         if (ad == null) {//广告没返回，直接回调跳转
-            // A set enter-ad flag is cleared here unless the guide shower has shown, so a later
-            // request on this screen is no longer blocked by it.
-            if (AdFlags.isEnterAdShown() && !GuideInterstitialShower.guideShown) {
-                AdFlags.setEnterAdShown(false);
-            }
-            callback.run();
+            finishWithoutAd();
         } else {
             // Setting the flag makes a repeated request here return false from isRequestAllowed.
             AdFlags.setEnterAdShown(true);
@@ -71,6 +102,14 @@
         }
     }
 
+    /**
+     * 设置等待广告返回的最长时间（毫秒），超时后直接回调跳转；小于等于0表示不限制
+     */
+    public LanguageInterstitialShower setMaxWait(long millis) {
+        this.maxWaitMillis = millis;
+        return this;
+    }
+
     public LanguageInterstitialShower setCallback(Runnable callback) {//所有逻辑展示跳转完成回调，自定义
         this.callback = callback;
         return this;
